The int-to-object map supports deleted slots when reading and writing: lookups treat them as absent and insertions reuse them. Yet there is no way to remove a key. Callers must leave stale values in place or poke the public arrays directly. Add a proper way to remove a key that returns the value it held. The printed form of the map should also stop showing removed entries.

The map keeps sorted keys and parallel values, and the code already expects tombstones. `get` finds the index with `IntArraySearch.binarySearch` and returns `null` when `values[index] == AppStatics.DELETED`. `put` has three cases. If the key is still in `keys`, it overwrites the value. If the key is missing but the insertion point holds a DELETED slot, it reuses that slot instead of shifting. Nothing in the class ever writes `AppStatics.DELETED`, so this machinery can only be reached by a caller editing `values` by hand. The missing piece is a removal operation.

I will add `remove(int key)`. It searches for the key the same way `get` does. If the key is absent or already tombstoned, it returns `null`. Otherwise it stores `AppStatics.DELETED` in `values[index]` and returns the old value. I am deliberately not compacting the arrays with `ArrayCopies.shiftInts`/`shiftObjects` and decrementing `size`. The existing code in `get` and `put` is built around tombstones, and keeping the key in place preserves the sorted order that `binarySearch` relies on. A later `put` of the same key hits the `index >= 0` branch and simply revives the slot. Marking the slot is also O(log n) rather than a shift of the tail.

One consequence is that `size` keeps counting the tombstoned slot. It means "slots in use", not "live entries", which matches how `get` and `put` already treat it. The second change is in `toString`. Today it prints every slot up to `size`, and it uses `i > 0` to decide when to emit the ", " separator. Once removal exists, that would print the DELETED marker object as if it were a real value. The loop therefore needs to skip tombstoned slots, and the separator must depend on whether something has already been written, not on the index. Otherwise a deleted first slot would produce a leading ", ". The early `{}` return for `size <= 0` stays. A map whose slots are all deleted falls through the loop and still yields `{}`.

Here is an example. Put 1 → "a" and 2 → "b", then remove 1. Under the present code there is no removal call. The nearest workaround is assigning the marker into `values[0]`, after which `toString` prints the marker's text for key 1, followed by ", 2=b". With the new lines, `remove(1)` returns "a", `get(1)` returns `null`, `size` is still 2, and `toString` gives "{2=b}". Calling `remove(1)` again returns `null`. Calling `put(1, "c")` then restores the slot, and `toString` gives "{1=c, 2=b}".

Tests should pin down several behaviours. Removing a missing key returns `null` and leaves the map unchanged. Removing twice returns `null` the second time. Re-putting a removed key works. A put of a new key whose insertion point sits on a tombstone reuses that slot. `toString` has no stray separators when the first or last slot is deleted. `clone` needs no change, since it already copies both arrays.

@@ -69,6 +69,36 @@
       }
       else
       {
+        return value;
+      }
+    }
+  }
+
+  /**
+   * Removes the value for the given {@code key}, if present.
+   * <p>
+   * The slot is marked as deleted rather than compacted, so that later puts can reuse it.
+   *
+   * @param key Key to remove.
+   * @return The value previously stored for the key, or {@code null} if it had not been added to the map.
+   */
+  public Object remove( final int key )
+  {
+    final int index = IntArraySearch.binarySearch( size, key, keys );
+    if ( index < 0 )
+    {
+      return null;
+    }
+    else
+    {
+      final Object value = values[index];
+      if ( value == AppStatics.DELETED )
+      {
+        return null;
+      }
+      else
+      {
+        values[index] = AppStatics.DELETED;
         return value;
       }
     }
@@ -174,17 +204,23 @@
     final StringBuilder builder = new StringBuilder( expectedBuilderSize );
     builder.append( '{' );
 
+    boolean first = true;
     for ( int i = 0; i < size; ++i )
     {
-      if ( i > 0 )
+      final Object value = values[i];
+      if ( value == AppStatics.DELETED )
+      {
+        continue;
+      }
+      if ( !first )
       {
         builder.append( ',' )
           .append( ' ' );
       }
+      first = false;
       builder.append( keys[i] );
       builder.append( '=' );
 
-      final Object value = values[i];
       if ( value != this )
       {
         builder.append( value );
